The menu goods page can lose or mix up what it shows. If loading a further page fails, the whole view can turn into the empty state although goods are already loaded. After a switch to another menu, a late answer for the previous one can still land, and a banner stays up when the new menu has none. Banners are also fetched again for every further page. The view should only ever show the current menu's goods and banners, survive a failed request without losing them, and look empty only once both answers show nothing.

The view combines two independent answers, goods and banners, and derives its empty state from two booleans. The trouble is that those booleans do not describe what is on screen. They describe how the most recent callback went, and a callback that went badly is recorded as a callback that found nothing. Several visible faults follow from that, and the rest come from answers not being tied to the refresh that asked for them.

The clearest case is load-more. Suppose paging starts at 1, page 1 has delivered goods, and the menu has no banners. The user scrolls, page 2 is requested, and it fails. Today onFailed sets isListEmpty to true, isBannerEmpty is still true, and isShowEmpty calls setIsEmpty(true), so a page full of goods is declared empty because of one lost request. With failures leaving isListEmpty alone, the flag is still false from page 1, setIsEmpty(false) is called, and the user only sees the toast. A response with a code other than "000000" takes the same wrong route today and gets the same cure.

So the first decision is that only an answer that really carries data may change the record of what is held. Asking the adapter for its item count in the failure branches would be another way, but it makes the result depend on when simpleRequestData hands the goods over. Keeping the flag and not touching it on failure is smaller, and it is right on the very first load too: the flag starts true, so a failed first page without a banner still ends in the empty state.

For banners I can go further and drop the flag. If bannerView is non-null exactly while the banner stands in the header, the field itself answers the question. That needs the header to be removed when the server says there are no banners, which does not happen now: an empty list sets isBannerEmpty and returns, leaving the old header in the adapter and skipping isShowEmpty altogether. Take a menu with two banners followed by one with none. Today the two old banners remain above the new menu's goods. Afterwards the header is gone.

Tying the field to the header also removes an awkward condition. The present code builds a banner only if the header count is zero and bannerView is null, and otherwise calls setAdvDatas on bannerView. If the adapter ever has some other header while bannerView is null, that is a null dereference. Checking bannerView alone is enough to keep refreshes from stacking banners.

A failed banner request, or a non-success code, says nothing about whether banners exist. Today the failure sets isBannerEmpty while the header view stays in place, so with no goods the empty state can cover a banner that is still there. I leave the header untouched in both cases, which matches the rule for goods.

Next is the question of whose answer it is. Neither callback checks that the menu is still the one it was sent for. If setData moves from one menu to another while a request is in flight, the late answer fills the adapter with the wrong goods. I number the refreshes, let each request remember the number in force when it was sent, and have both callbacks return at once when it is no longer current. Comparing nav.id would catch a menu switch but not an old load-more page that arrives after a pull to refresh on the same menu; a counter covers both.

A dropped answer skips hideLoading and its toast as well. That is intended: the newer refresh is still running, its own answer ends the loading state, and a message about a menu the user has left would only confuse.

Switching menus needs one more step. Since failures now keep existing content, a failed first page on the new menu would otherwise leave the previous menu's goods on view as if they were right. So setData clears goods and banner when the id really changes, and bumps the counter there too, in case refreshLoading does not reach httpRequestData immediately. With the same id nothing is cleared, so reloading a menu does not blank it. On the first call nav is null, so the adapter is not touched before the refresh starts. Objects.equals compares the ids without my having to care whether id is a primitive.

The banner request should belong to the refresh and not to each page. To tell a refresh from load-more I need the number paging starts from, and I would rather not hard-code 0 or 1, because that belongs to the base class. The first request a view makes is always a refresh, so remembering the lowest page asked for gives the answer. Starting that at Integer.MAX_VALUE, page 1 is not greater and opens a refresh with both requests; page 2 is greater than 1 and asks for goods only.

That leaves timing. Today a goods answer with zero records that beats the banner answer switches the empty state on, and the banner then switches it off again. If I simply made the empty banner list call isShowEmpty too, the flicker would also occur the other way round. Two pending marks, set at the start of a refresh and cleared by any current answer, hold back setIsEmpty(true) until both sides have spoken. Having something to show does not wait: a banner or goods calls setIsEmpty(false) straight away.

The marks must be set before either request goes out, so that a very quick answer cannot be overwritten afterwards. A failure clears its mark just as a success does, otherwise a dead banner endpoint would keep the empty state from ever appearing. The callbacks probably all run on the main thread, as they already touch views, so plain fields are sufficient.

For callers nothing changes in shape: the fragment that calls more_list_view.setData(nav) still compiles and still gets a refresh. What stays open is how the paging base treats its page counter and footer after a failed load-more. That has to be checked separately, and I leave it alone because retry behaviour is a different matter from what the view shows.

Tests should pin down the cases that are wrong today: page 2 failing after a good page 1 keeps the goods and reports not empty; a late answer from the first menu after a switch to a second one changes nothing; a menu without banners removes the earlier header; load-more sends no banner request. For the empty state, zero goods followed by an empty banner list should yield exactly one setIsEmpty(true), in either order of arrival, and zero goods with two banners should never yield one.

@@ -1,10 +1,9 @@
 /*
  * Shows one menu entry's goods as a paged list with an optional banner header above it. setData
- * stores the HomeNav and starts a refresh, and httpRequestData then sends two independent requests
- * keyed by nav.id, one for a goods page and one for banners. Each callback records its own empty
- * flag, and isShowEmpty turns on the empty state only when both flags are true, so a banner alone
- * keeps the view from looking empty. The banner header is built once and reused on later
- * refreshes.
+ * stores the HomeNav and starts a refresh. Every refresh asks for the first goods page and for the
+ * banners, both keyed by nav.id, while load-more asks for goods only. Answers that belong to an
+ * earlier refresh are dropped. isShowEmpty turns on the empty state only when a refresh is fully
+ * answered with neither goods nor a banner, so a banner alone keeps the view from looking empty.
  */
 package com.rendador.yjc.main.yjc_home.more;
 
@@ -32,23 +31,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二级页面-菜单跳转页
  **/
 public class MoreListView extends BaseLitsViewGroup {
   /**
-   * Created on the first non-empty banner response and kept as the adapter header; later responses
-   * only replace its data.
+   * The banner standing in the adapter header, null while there is none.
    */
   private HomeNewBannerView bannerView;
   private HomeNav nav;
 
   /**
-   * Both start true, so the view counts as empty until a callback reports data.
+   * What the last successful goods answer said; a failed request leaves it alone.
    */
   private boolean isListEmpty = true;
-  private boolean isBannerEmpty = true;
+
+  /**
+   * True from the start of a refresh until the request in question is answered or has failed.
+   */
+  private boolean isListPending = false;
+  private boolean isBannerPending = false;
+
+  /**
+   * Lowest page asked for so far. The first request is always a refresh, so paging starts here.
+   */
+  private int firstPage = Integer.MAX_VALUE;
+
+  /**
+   * Number of the current refresh; answers to requests sent under another number are dropped.
+   */
+  private int refreshCount = 0;
 
   private List<Goods> goodsList = new ArrayList<>();
 
@@ -79,19 +93,34 @@
   }
 
   /**
-   * Must not run before setData, since nav.id is read here and nav starts null. The page number
-   * goes only to the goods request; the banner request is sent again for every page, load-more
-   * included.
+   * Must not run before setData, since nav.id is read here and nav starts null. The first page
+   * opens a new refresh and asks for the banners too; later pages ask for goods only.
    */
   @Override
   protected void httpRequestData(int page) {
-
+    if (page > firstPage) {
+      requestGoods(page);
+      return;
+    }
+    firstPage = page;
+    refreshCount++;
+    isListPending = true;
+    isBannerPending = true;
+    requestGoods(page);
+    requestBanner();
+  }
+
+  private void requestGoods(int page) {
+    final int refresh = refreshCount;
     CommonApi.buildAppIndexMenu(nav.id, page).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
       @Override
       public void onSuccess(ResponseData<PageList<Goods>> response) {
+        if (refresh != refreshCount) {
+          return;
+        }
         hideLoading();
-        // Any other code counts as an empty list and shows the server's message, while the adapter
-        // keeps whatever it already held.
+        isListPending = false;
+        // Any other code only shows the server's message; goods already held stay on view.
         if (response.getCode().equals("000000")) {
           // With zero records simpleRequestData is not called, so the adapter is cleared here.
           if (response.getContent().totalRecords == 0) {
@@ -103,7 +132,6 @@
                 response.getContent().pageNumber, response.getContent().totalPage);
           }
         } else {
-          isListEmpty = true;
           CmToast.showLong(getContext(), response.getMessage());
         }
         isShowEmpty();
@@ -111,8 +139,11 @@
 
       @Override
       public void onFailed(ERR err) {
+        if (refresh != refreshCount) {
+          return;
+        }
         hideLoading();
-        isListEmpty = true;
+        isListPending = false;
         CmToast.showLong(getContext(), "数据获取失败");
         isShowEmpty();
       }
@@ -122,38 +153,35 @@
 
       }
     });
-
-
+  }
+
+  private void requestBanner() {
+    final int refresh = refreshCount;
     CommonApi.getMenusIdToBanner(nav.id).submit(new RequestBack<ResponseData<List<HomeBanner>>>() {
       @Override
       public void onSuccess(ResponseData<List<HomeBanner>> response) {
+        if (refresh != refreshCount) {
+          return;
+        }
+        isBannerPending = false;
+        // A non-success code leaves the header as it was.
         if (response.getCode().equals("000000")) {
-          // An empty list sets the flag and returns before isShowEmpty, so the empty state changes
-          // only when another callback calls isShowEmpty. A non-success code leaves isBannerEmpty
-          // as it was.
           if (ListUtils.isEmpty((Collection) response.getContent())) {
-            isBannerEmpty = true;
-            return;
+            hideBanner();
           } else {
-            isBannerEmpty = false;
-            // A header is added only when the adapter has none and no banner exists yet, so
-            // repeated refreshes don't stack banners.
-            if (getAdapter().getHeaderLayoutCount() == 0 && bannerView == null) {
-              bannerView = getBanner(response.getContent());
-              getAdapter().addHeaderView(bannerView);
-            } else
-              bannerView.setAdvDatas(response.getContent());
+            showBanner(response.getContent());
           }
         }
         isShowEmpty();
-
       }
 
       @Override
       public void onFailed(ERR err) {
-        // A failed banner request counts as no banner, so the empty state then rests on the goods
-        // flag alone.
-        isBannerEmpty = true;
+        if (refresh != refreshCount) {
+          return;
+        }
+        // A failed request says nothing about the banners, so the header stays as it was.
+        isBannerPending = false;
         isShowEmpty();
       }
 
@@ -170,7 +198,13 @@
     setfooterColor(R.color.C6, R.color.C2);
   }
 
+  /**
+   * Shows the given menu. Content of a different menu is taken off the view first.
+   */
   public void setData(HomeNav nav) {
+    if (this.nav != null && !Objects.equals(this.nav.id, nav.id)) {
+      clearMenu();
+    }
     this.nav = nav;
     refreshLoading();
   }
@@ -214,17 +248,46 @@
   }
 
   /**
-   * Both flags must be true for setIsEmpty(true); for example, zero goods records with two banners
-   * gives false and the banner stays visible.
+   * Builds the header only when there is none yet, so repeated refreshes don't stack banners.
+   */
+  private void showBanner(List<HomeBanner> bannerList) {
+    if (bannerView == null) {
+      bannerView = getBanner(bannerList);
+      getAdapter().addHeaderView(bannerView);
+    } else {
+      bannerView.setAdvDatas(bannerList);
+    }
+  }
+
+  private void hideBanner() {
+    if (bannerView != null) {
+      getAdapter().removeHeaderView(bannerView);
+      bannerView = null;
+    }
+  }
+
+  /**
+   * Removes the former menu's goods and banner and disowns its unanswered requests.
+   */
+  private void clearMenu() {
+    refreshCount++;
+    isListEmpty = true;
+    getAdapter().setNewData(new ArrayList<>());
+    hideBanner();
+  }
+
+  /**
+   * A banner or goods turn the empty state off at once; it is turned on only when both requests of
+   * the refresh are answered. For example, zero goods records with two banners gives false and the
+   * banner stays visible.
    */
   private void isShowEmpty() {
-    if (isBannerEmpty && isListEmpty) {
-
+    if (bannerView != null || !isListEmpty) {
+      LogUtils.e("false");
+      setIsEmpty(false);
+    } else if (!isListPending && !isBannerPending) {
       LogUtils.e("true");
       setIsEmpty(true);
-    } else {
-      LogUtils.e("false");
-      setIsEmpty(false);
     }
   }
 
